Improve how LanguageRepositoryImpl picks a language. Today a pt-BR user gets English when the server only has pt-PT, and zh-Hant-TW skips a supported zh-Hant and goes straight to zh. A code spelled fr_CA or fr-ca never matches fr-CA, and en_NZ misses the recipe rule for New Zealand.

Users should get the closest supported code in their own language, written as the server writes it, whatever the case or separator of the request. English should remain the last resort. English requests that have neither an exact nor a generic match should still get "en".

The matching inside observeLanguages has three steps. It checks whether supportedLanguageCodes contains the requested string, then checks the part before the first hyphen, and then gives up and returns "en". This is enough when the server lists either the exact code or the bare language. It fails when the server lists only regional codes for a language, because a regional code is never equal to the bare language.

The clearest example is a request for "pt-BR" when the server supports {"en", "pt-PT"}. The set does not contain "pt-BR", split("-")[0] gives "pt", the set does not contain "pt" either, and the result is "en". A Portuguese speaker therefore reads English although Portuguese content exists. With the new matching, the same input gives "pt-PT".

The second gap comes from the same split. For "zh-Hant-TW" with {"en", "zh", "zh-Hant"}, index 0 of the split is "zh", so the result is "zh" and the more specific "zh-Hant" is never considered. I want to drop one subtag at a time from the end, so that "zh-Hant" is tried before "zh". For codes with two subtags, this is the same order as today: the full code first, then the language.

The third gap is spelling. Both contains calls compare strings exactly, and the split only knows the hyphen. "fr_CA" with {"en", "fr-CA"} is not in the set, the split leaves it whole, and the answer is "en". The underscore form is what Locale.toString produces on the JVM, so it is an easy mistake for a caller to make. The recipe rule has the same weakness, because it compares requestedLanguageCode with the literal "en-NZ".

I solve the spelling problem by comparing lists of lower-case subtags instead of strings. A small private extension, toSubtags, splits on both separators, so "fr_CA", "fr-ca" and "fr-CA" all become the list "fr", "ca". Kotlin's lowercase() does not depend on the device locale, which matters here because a Turkish device would otherwise turn a capital I into a different letter. The extension also discards empty parts, so a blank request becomes an empty list.

The alternative would be to rewrite the requested string into one canonical form and keep the contains checks. That only works if the server always uses the same canonical form, and nothing in this code guarantees it. Comparing subtags on both sides avoids the assumption. It also lets me return the element from the server's set, so a matched code keeps the spelling that the server probably expects in later queries.

I keep the exact string check as the first step of the lookup. If the server ever lists one code in two spellings, a caller who uses one of them still gets that spelling back, as happens today. It also means that the common case, where the request is in the set, returns before any splitting takes place in the lookup.

The fallback to another region runs only after the exact and generic lookup has found nothing. That order matters for compatibility: "fr-CA" with {"fr", "fr-FR"} gives "fr" now and must go on giving "fr". Only requests that would otherwise end in the default reach the new step, so it cannot override a match that the exact and generic lookup finds.

Several regional codes can share the language, so the choice must be deterministic and should not depend on the order of the server's response. I rank first by the number of further subtags shared with the request. For "zh-Hant-HK" with {"zh-CN", "zh-HK"}, "zh-HK" shares the region and wins. The language subtag has to be left out of that count, because otherwise "fr-FR" would seem to share two subtags with every French request.

After that I prefer a code whose region repeats the language, such as "fr-FR" or "de-DE", and then alphabetical order. For "fr-CA" with {"fr-BE", "fr-FR"} neither candidate shares the region, so the second criterion picks "fr-FR". This is a cheap heuristic and does not cover every language: "zh-TW" with {"zh-CN", "zh-HK"} ends up with "zh-CN" by alphabetical order. A table of preferred regions would be more precise, but somebody would have to maintain it, and a code in the user's language is still a better guess than English.

English needs an exception. A request for "en-GB" with {"en-AU", "en-US"} gives "en" today, and the code already treats "en" as the value that is always usable: it is emitted when the server query completes without a result and when the flow fails. Swapping it for an alphabetical guess of "en-AU" would change results for English users without a clear benefit. The regional step therefore returns null for English, and the default applies.

The recipe rule keeps its meaning and only becomes tolerant of spelling. With Purpose.RECIPES and {"en", "en-AU"}, "en-NZ" still gives "en-AU", and "en_NZ", which gives "en" today, now gives "en-AU" as well. The mapped code then goes through the same lookup, so if "en-AU" is not supported the result is "en", as before. Since "en" is now needed in the lookup, the empty-query fallback and the error handler, I give it one name, and the warning text still reads the same.

Nothing changes for code that constructs the class: Dagger passes an ApolloClientProvider and a CoroutineDispatcher, and the constructor is not involved. Collectors may notice a different sequence of values. If an earlier set contains only "pt-PT" and a later one also contains "pt-BR", a request for "pt-BR" emits "pt-PT" and then "pt-BR", where it used to emit "en" first. distinctUntilChanged still suppresses repeats. The supported set is split again for each emission, which is negligible for a list of languages.

Tests should pin down each step with a fixed supported set: the exact match, "zh-Hant-TW" choosing "zh-Hant" over "zh", "pt-BR" choosing "pt-PT", and "fr_CA" returning the server's "fr-CA". They should also cover the ranking, with the supported codes supplied in different orders. The cases that must not move deserve tests too: "fr-CA" preferring "fr" to "fr-FR", "en-GB" giving "en" when only other English regions exist, a language the server lacks giving "en", and an empty set or a blank request giving "en".

@@ -29,6 +29,9 @@
 
 /**
  * Codes held in memory are shared by every flow this instance returns.
+ *
+ * Requested codes are compared with server codes subtag by subtag, ignoring case and accepting
+ * both "-" and "_" as separators. A matched code is emitted in the server's spelling.
  */
 internal class LanguageRepositoryImpl(
   private val apolloClientProvider: ApolloClientProvider,
@@ -83,7 +86,7 @@
             // This runs only when the upstream completes without emitting anything; an empty set
             // from a response without data still counts as an emission and is not replaced by
             // "en".
-            emit(setOf("en"))
+            emit(setOf(DEFAULT_LANGUAGE_CODE))
           }
       }
   }
@@ -112,59 +115,106 @@
 
   /**
    * Picks the supported language code that best matches [requestedLanguageCode].
-   */
-  @Suppress("UnnecessaryVariable")
+   *
+   * In order of preference this is the code itself, a more generic form of it, a code for the
+   * same language in another region, and finally English.
+   */
   override fun observeLanguages(
     purpose: Purpose,
     requestedLanguageCode: String,
   ): Flow<String> = supportedLanguageCodes.map { supportedLanguageCodes: Set<String> ->
     val serverLanguageCode = when {
       /*
-       * Recipes for en-NZ use en-AU.
+       * Recipes for en-NZ use en-AU, however the caller spells en-NZ.
        */
-      purpose == Purpose.RECIPES && requestedLanguageCode == "en-NZ" -> "en-AU"
+      purpose == Purpose.RECIPES &&
+        requestedLanguageCode.toSubtags() == NEW_ZEALAND_ENGLISH_SUBTAGS -> "en-AU"
 
       else -> requestedLanguageCode
     }
 
-    val requestedLanguageCodeString = serverLanguageCode
-
-    // For example, "en-US" with supported {"en", "en-AU"} gives "en", and "fr-CA" with the same
-    // set gives "en".
-    val resultLanguageCode =
-      if (!supportedLanguageCodes.contains(requestedLanguageCodeString)) {
-        /*
-         * Attempt to fallback to a generic language e.g. "en-US" might fallback to "en", if "en"
-         * is in the supported languages. Otherwise use English.
-         */
-        val languageCode = requestedLanguageCodeString.split("-")[0]
-
-        if (supportedLanguageCodes.contains(languageCode)) {
-          languageCode
-        } else {
-          /*
-           * Use default language
-           */
-          "en"
-        }
-      } else {
-        requestedLanguageCodeString
-      }
-
-    resultLanguageCode
+    // For example, "fr-CA" with supported {"en", "fr"} gives "fr", with {"en", "fr-FR"} it gives
+    // "fr-FR", and with {"en", "en-AU"} it gives "en".
+    findExactOrGenericCode(serverLanguageCode, supportedLanguageCodes)
+      ?: findRegionalCode(serverLanguageCode, supportedLanguageCodes)
+      ?: DEFAULT_LANGUAGE_CODE
   }.catch { e ->
     /*
      * Ensure flow always emits something with the default language in case of an exception.
      */
-    log.w(e) { "Error, falling back to language code for $purpose: en" }
+    log.w(e) { "Error, falling back to language code for $purpose: $DEFAULT_LANGUAGE_CODE" }
     // This replaces any upstream failure with "en", after which the flow completes.
-    emit("en")
+    emit(DEFAULT_LANGUAGE_CODE)
   }.distinctUntilChanged()
     .onEach { languageCode: String ->
       log.i { "Best language code for $purpose: $languageCode" }
     }.flowOn(dispatcher)
 
+  /**
+   * Finds [requestedLanguageCode] in [supportedLanguageCodes] or else its closest generic form.
+   *
+   * For example, "zh-Hant-TW" is looked up as "zh-Hant-TW", then "zh-Hant", then "zh".
+   */
+  private fun findExactOrGenericCode(
+    requestedLanguageCode: String,
+    supportedLanguageCodes: Set<String>,
+  ): String? {
+    // An identical spelling wins, even if the server lists the same code in several spellings.
+    if (supportedLanguageCodes.contains(requestedLanguageCode)) {
+      return requestedLanguageCode
+    }
+
+    val requestedSubtags = requestedLanguageCode.toSubtags()
+    for (length in requestedSubtags.size downTo 1) {
+      val genericSubtags = requestedSubtags.take(length)
+      val match = supportedLanguageCodes.firstOrNull { it.toSubtags() == genericSubtags }
+      if (match != null) {
+        return match
+      }
+    }
+    return null
+  }
+
+  /**
+   * Finds a code for the same language in another region, such as "pt-PT" for "pt-BR".
+   */
+  private fun findRegionalCode(
+    requestedLanguageCode: String,
+    supportedLanguageCodes: Set<String>,
+  ): String? {
+    val requestedSubtags = requestedLanguageCode.toSubtags()
+    val language = requestedSubtags.firstOrNull()
+
+    // The default already suits every English reader better than an arbitrary region would.
+    if (language == null || language == DEFAULT_LANGUAGE_CODE) {
+      return null
+    }
+
+    // The language itself is left out, otherwise "fr-FR" would share two subtags with "fr-CA".
+    val requestedDetails = requestedSubtags.drop(1)
+    return supportedLanguageCodes
+      .filter { it.toSubtags().first() == language }
+      .sortedWith(
+        compareByDescending<String> { code ->
+          code.toSubtags().drop(1).count { it in requestedDetails }
+        }
+          // Prefer regions named like the language, such as "fr-FR" or "de-DE".
+          .thenByDescending { code -> code.toSubtags().last() == language }
+          // Keep the choice independent of the order in which the server lists its codes.
+          .thenBy { code -> code },
+      ).firstOrNull()
+  }
+
+  /**
+   * Splits a code such as "pt-BR" or "pt_BR" into its lower case subtags, here "pt" and "br".
+   */
+  private fun String.toSubtags(): List<String> = lowercase()
+    .split('-', '_')
+    .filter { it.isNotEmpty() }
+
   private companion object {
+    private const val DEFAULT_LANGUAGE_CODE = "en"
+    private val NEW_ZEALAND_ENGLISH_SUBTAGS = listOf("en", "nz")
     private val log = logging("LanguageRepository")
   }
 }
